When a backend chat entity, entity field or user data entry lacks required data, the mapper leaves it out and says nothing. The caller only gets a shorter list, so a misconfigured entity looks the same as one that was never sent, and nobody can tell which piece was wrong.

Callers of both list conversions should be able to learn about every item left out: where it sat in the response and why it was rejected. The converted lists must stay exactly as they are, and callers that do not want this information must keep working unchanged.

Both public conversions in `SalesForceEntitiesMapper` are built on `mapNotNull`. An entity without a type or without usable fields becomes null, a field without a name or without user data becomes null, and a user data entry without a value becomes null. `mapNotNull` then discards all of these. Dropping such items is deliberate, because the header comment says that a gap at any level removes the item. The trouble is that the knowledge of what was wrong disappears at the same moment.

The cause is that null is the only signal in use. In `mapChatEntityFieldResponseToChatEntityField`, one condition joins three different gaps: `chatUserData` is null, `fieldName` is null or empty, or the converted `userData` is null. All three end in the same null. The entity conversion does the same with `type` and `entityFields`. A caller could compare the sizes of the input and output lists, but that comparison reveals neither the position nor the reason. It also misses the case where an entity survives with fewer fields than the backend sent.

I want each public function to accept an optional `onDropped` callback that receives a `DroppedItem` with a path and a `DropReason`. The callback defaults to an empty lambda. `SalesForceInteractor` passes only the list to each of the two functions, so its calls still compile and still receive plain lists. I also put `@JvmOverloads` on both functions, so that the one-argument signatures remain for any Java code that uses them.

The obvious alternative is a result object that holds the converted list together with the dropped items. That would either change the return type, which breaks the existing calls, or need a second pair of functions beside the current ones. Another option is a separate validation pass over the response. It would repeat the conditions that decide on a drop, and the two copies could drift apart. With the callback, each report is made in the branch that produces the null, or directly from the null result, so the report and the drop cannot disagree.

For the path I use the position in the list that was passed in, in the form `[0].entityFields[1]`. An entity type or a field name would read more nicely, but those are exactly the values that may be missing, and nothing visible here rules out two entities of the same type. Switching from `mapNotNull` to `mapIndexedNotNull` gives me the index in the source list rather than in the result, so earlier drops do not shift later positions. The path contains only indexes and a property name, so no user data ends up in it.

Each dropped item should be reported once, so I need an order of precedence when several things are missing. For a field, a missing name comes first, then missing `chatUserData`, and whatever remains is `MISSING_VALUE`. That last step is sound because the comments describe user data as built from a non-empty value and name a missing value as the only other cause of a null field. For an entity, a missing type takes precedence over `NO_USABLE_FIELDS`. An entity that lacks both is reported with `MISSING_TYPE` only, although its individual field gaps are still reported.

Suppose the response has one entity with type `Contact` and two fields. The first field is named `OrderId` and has the value `42`, and the second has a value but a null `fieldName`. Under the present lines the result is one entity with one field, and nothing shows that a second field ever existed. Under the new lines the result is the same, and a caller that supplies `onDropped` also receives the path `[0].entityFields[1]` with `MISSING_FIELD_NAME`.

Now suppose that a second entity follows, with type `Case` and a single field named `Subject` whose value is an empty string. Today that entity is simply absent from the result. With the new lines it is still absent, but the callback receives `[1].entityFields[0]` with `MISSING_VALUE` and then `[1]` with `NO_USABLE_FIELDS`. The field comes first because the fields are converted before the entity is judged, and this order is useful because the cause precedes its consequence. An entity whose `entityFields` is null or empty yields only the entity report, since there is no field to name.

The callback runs synchronously during the conversion, and I do not catch anything that it throws. Wrapping it would hide mistakes in the caller's own code, and the empty default cannot throw. Deciding what to do with the reports, such as showing them in a debug build, belongs to the caller, so the mapper only hands them over.

Tests should pin the converted lists with and without a callback, to prove that reporting does not influence the result. They should also cover each `DropReason` once, the precedence when a field lacks both its name and its value, and the order of field reports before their entity. For the user data list, an input with the values `42` and null should give one entry and one report with the path `[1]`. A fully valid input should produce no reports at all.

@@ -3,7 +3,8 @@
  * any item that lacks required data instead of failing. Entities are built from their fields, each
  * field from its user data, and user data from a non-empty value. A gap at any level removes that
  * item, and an entity whose every field was dropped is removed too. Missing boolean flags fall
- * back to false, except isDisplayedToAgent, which defaults to true.
+ * back to false, except isDisplayedToAgent, which defaults to true. A caller that passes onDropped
+ * is told the position of every removed item and the reason for its removal.
  */
 package com.obsazo.taxi.rides.messenger.support_chat.mapper
 
@@ -16,15 +17,39 @@
 
 object SalesForceEntitiesMapper {
 
+    /** Why an item of the response is left out of the result. */
+    enum class DropReason {
+        MISSING_TYPE,
+        NO_USABLE_FIELDS,
+        MISSING_FIELD_NAME,
+        MISSING_USER_DATA,
+        MISSING_VALUE
+    }
+
+    /**
+     * An item left out of the result. The path is its position in the list passed to the mapper,
+     * for example "[0]" for an entity or "[0].entityFields[1]" for one of its fields.
+     */
+    data class DroppedItem(val path: String, val reason: DropReason)
+
     /**
      * Returns null when the field name is null or empty, or when the nested user data is missing
      * or has no value.
      */
-    private fun mapChatEntityFieldResponseToChatEntityField(response: ChatEntityFieldResponse): ChatEntityField? {
+    private fun mapChatEntityFieldResponseToChatEntityField(
+        response: ChatEntityFieldResponse,
+        onDropped: (DropReason) -> Unit
+    ): ChatEntityField? {
         val userData =
             response.chatUserData?.let(this::mapChatUserDataResponseToChatUserData)
         val fieldName = response.fieldName
         return if (response.chatUserData == null || fieldName.isNullOrEmpty() || userData == null) {
+            val reason = when {
+                fieldName.isNullOrEmpty() -> DropReason.MISSING_FIELD_NAME
+                response.chatUserData == null -> DropReason.MISSING_USER_DATA
+                else -> DropReason.MISSING_VALUE
+            }
+            onDropped(reason)
             null // Поле заполнения участника чата без названия не может существовать
         } else {
             ChatEntityField.Builder()
@@ -63,17 +88,29 @@
         }
     }
 
-    fun mapChatEntitiesListResponseToChatEntity(response: List<ChatEntityResponse>): List<ChatEntity> {
+    /**
+     * Calls onDropped once for every field and entity left out, fields before their entity.
+     */
+    @JvmOverloads
+    fun mapChatEntitiesListResponseToChatEntity(
+        response: List<ChatEntityResponse>,
+        onDropped: (DroppedItem) -> Unit = {}
+    ): List<ChatEntity> {
         // Example: an entity with a non-empty type and two fields, one lacking a name, yields an
         // entity with one field; if both fields lack a name, the entity itself is dropped.
-        return response.mapNotNull { chatEntityResponse ->
+        return response.mapIndexedNotNull { entityIndex, chatEntityResponse ->
             val entityFields =
-                chatEntityResponse.entityFields?.mapNotNull {
-                    mapChatEntityFieldResponseToChatEntityField(it)
+                chatEntityResponse.entityFields?.mapIndexedNotNull { fieldIndex, fieldResponse ->
+                    mapChatEntityFieldResponseToChatEntityField(fieldResponse) { reason ->
+                        onDropped(DroppedItem("[$entityIndex].entityFields[$fieldIndex]", reason))
+                    }
                 }
             val type =
                 chatEntityResponse.type // Тип чатовой сущности не может быть пустой строкой или null
             if (type.isNullOrEmpty() || entityFields.isNullOrEmpty()) {
+                val reason =
+                    if (type.isNullOrEmpty()) DropReason.MISSING_TYPE else DropReason.NO_USABLE_FIELDS
+                onDropped(DroppedItem("[$entityIndex]", reason))
                 null
             } else {
                 val builder = ChatEntity.Builder()
@@ -87,9 +124,17 @@
     }
 
     /**
-     * Keeps only entries with a non-empty value.
+     * Keeps only entries with a non-empty value and calls onDropped once for each of the others.
      */
-    fun mapChatUserDataResponseListToChatUserDataList(response: List<ChatUserDataResponse>): List<ChatUserData> {
-        return response.mapNotNull { mapChatUserDataResponseToChatUserData(it) }
+    @JvmOverloads
+    fun mapChatUserDataResponseListToChatUserDataList(
+        response: List<ChatUserDataResponse>,
+        onDropped: (DroppedItem) -> Unit = {}
+    ): List<ChatUserData> {
+        return response.mapIndexedNotNull { index, userDataResponse ->
+            mapChatUserDataResponseToChatUserData(userDataResponse).also {
+                if (it == null) onDropped(DroppedItem("[$index]", DropReason.MISSING_VALUE))
+            }
+        }
     }
 }
